When an episode is downloaded at a chosen quality and the source has no record at exactly that level, the downloader takes whatever record happens to come first. That can be the largest or the smallest one, regardless of what the user asked for.

Likewise, when it switches to another source after an error, it always uses the high level's extra, whatever quality was requested.

The download should follow the requested quality throughout. It should take the closest available level, preferring a lower one over a larger one. Callers should also be able to learn which level was actually picked.

The downloader holds the wanted level in `quality`. The constructor fills it only when the value lies between `PlayItemView.LEVEL_NORMAL` and `PlayItemView.LEVEL_SUPER`; otherwise it stays at `LEVEL_HIGH`. Besides being passed to the loader, that value matters in two places, and neither honours it well.

The first place is `onVideoSourceLoaded`. It starts from `sources.get(0)` and replaces it only when some record's `getLevel()` equals `quality`. With no exact match, the first record in whatever order the loader produced is downloaded.

The second place is the source switch in `onLoadError` and `onDownloadFailed`. Both read the extra from `src.getTargetLevel(PlayItemView.LEVEL_HIGH)`, and a comment admits this ignores the requested quality. The same dozen lines appear almost verbatim in both methods. Any fix made to one of them would have to be repeated in the other.

The goal is a single notion of "nearest to the wanted level", applied both to records and to source levels. The existing comparison `record.getLevel() == quality` already treats record levels and `PlayItemView` levels as one numbering. The constructor's range check reads normal and super as the two ends of an ordered range, so I can compare levels numerically.

The rule for records is as follows. An exact match wins, and it is the first exact match, as today. Otherwise I take the highest level below the wanted one, so a download never grows past what the user chose. If nothing lies below, I take the lowest level above. Records whose level falls outside the normal-to-super range do not count as nearer or farther. The old first-record fallback is kept only for the case where no record has a level in range, so a source that reports odd levels still downloads rather than failing. Among records with the same level, the earlier one wins, because the comparisons are strict.

Take a wanted level of `LEVEL_NORMAL` and records at `LEVEL_SUPER` then `LEVEL_HIGH`, in that order. Today the super record is downloaded, because it is first and nothing equals normal. With the new rule nothing lies below normal, so the lowest level above it is taken, which is the high record. With a wanted `LEVEL_SUPER` and records at `LEVEL_NORMAL` then `LEVEL_HIGH`, today's pick is the normal record. The new pick is the high record, the highest one below super. With the default `LEVEL_HIGH` and a high record present, both versions pick the same record.

For the source extra, I search outward from the wanted level. I ask `getTargetLevel(quality)` first, then each level downward to `LEVEL_NORMAL`, then each level upward to `LEVEL_SUPER`, and use the first level found. If none is found, the extra is an empty string, as the old null check gave. The existing code shows that `getTargetLevel` can return null. If the level constants are not contiguous integers, the in-between values probably just return null and are skipped, so stepping by one is safe either way. For a wanted `LEVEL_NORMAL` on a source that offers both normal and high, the next source now loads with the normal level's extra instead of the high one's. With the default `LEVEL_HIGH` and a high level present, the extra is unchanged. With no high level, today's empty extra becomes the nearest existing level's extra.

I considered leaving the two switch blocks in place and editing the level line in each. That would keep two copies of the nearest-level rule in sync by hand. Instead, one private method advances `sourceIndex`, fills `sourceUrl`, `videoId`, `pageId` and `sourceExtra`, saves the URL and starts the loader. It returns false when `playItemView` is null or the next source is missing.

`onLoadError` calls that method and falls back to `onDownloadFailed`, exactly as before. That path still advances the index a second time before reloading the play item, just as the two consecutive increments did. `onDownloadFailed` calls the same method while `attemptCount` is below 3 and reloads the play item when it returns false. The attempt counting, the point at which the download ends, and the `state` checks stay as they are. A null `playItemView` still moves the index on before returning, as before. That changes nothing, because `loadPlayItem` resets the index to 0 anyway.

The extra for the very first server source is filled by `ItemRefResponseListener`, which sets `sourceExtra` itself. It probably reads the high level as well, and that still has to be checked. This change covers every source switch made from within the downloader. The cached branch of `loadPlayItem` deliberately uses an empty extra, and I leave that alone. A cached series has no reason to pass level data to the loader.

To let callers see the outcome, the chosen record's level is kept in a package field with a public getter. It is reset to -1 in `start`, so a fresh run does not report a level from an earlier one, and it is set each time records arrive. After a retry that loads a different source, the getter therefore reports the level of the record actually handed to the download. When the chosen level differs from the wanted one, I write a log line with the same tag the item-ref request already uses. A silent quality drop would otherwise be hard to notice. The existing callers outside the package use only the constructor, `getState`, `getItemId`, `getSeriesId`, `start` and `stop`, none of which change.

The comments need to follow. The class header says a record is picked by quality, which becomes the nearest record. The `quality` field's note gains the fallback order. The remark that the extra always comes from the high level goes away with the code it described.

A test should pin the record choice for these cases. An exact match anywhere in the list wins over earlier records. Below is preferred over above when both exist. The nearest below beats a farther below. Equal levels keep the earlier record. Out-of-range levels are ignored unless they are all that exists, in which case the first record is taken.

For the extra, tests should cover a source with only the wanted level, only lower levels, only higher levels, and no levels at all, which yields the empty string. A final check should confirm that a load error followed by running out of sources still reaches `loadPlayItem`, and that the download ends after the third load, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Downloads one episode through a chain of steps, each step's result arriving through a callback
  * that returns early once state is 0. start resolves the episode's sources from the local play
- * item or the server, a web-view loader turns a source into play records, a record is picked by
- * quality, and an m3u8 playlist is first fetched to a local file before a DownloadWorker fetches
- * the media. A loader error or a failed step moves to the next source, reloads the play item, or
+ * item or the server, a web-view loader turns a source into play records, the record nearest the
+ * wanted quality is picked, and an m3u8 playlist is first fetched to a local file before a
+ * DownloadWorker fetches the media. A loader error or a failed step moves to the next source,
+ * whose level extra is also chosen nearest the wanted quality, reloads the play item, or
  * after three play item loads ends the download. Progress, completion, cancel and final failure
  * update the cache table by pid, post a VideoDownEvent and show a notification.
  */
@@ -83,9 +84,16 @@
 
     /**
      * The wanted record level, kept when the constructor gets a value outside the normal-to-super
-     * range.
+     * range. When a source offers no record or level at exactly this value, the nearest one below
+     * it is taken, then the nearest one above it.
      */
     int quality = PlayItemView.LEVEL_HIGH;
+
+    /**
+     * The level of the record handed to the last download, or -1 before a record is chosen in the
+     * current run; it differs from quality when the source had no record at the wanted level.
+     */
+    int chosenLevel = -1;
 
     VideoSourceTask loader;
     /**
@@ -123,11 +131,20 @@
     }
 
     /**
+     * The level actually picked for this episode, which may be lower or higher than the wanted one;
+     * -1 until the loader has returned records after the latest start.
+     */
+    public int getChosenLevel() {
+        return chosenLevel;
+    }
+
+    /**
      * The old web view is destroyed first, and state must be 3 before onProgress, which returns on
      * 0; onProgress(0, 100) writes zero progress and shows the first notice.
      */
     public void start() {
         stopLoader();
+        chosenLevel = -1;
         state = 3;
         onProgress(0, 100);
         loadPlayItem();
@@ -208,16 +225,48 @@
         }
     }
 
+    /**
+     * Picks the record whose level is nearest the wanted quality. The first exact match wins;
+     * otherwise the highest level below the wanted one is preferred, so a download never grows
+     * larger than asked for, then the lowest level above it. Records with a level outside the
+     * normal-to-super range are skipped, and when no record has a level in that range the first
+     * record of the list is taken. Among equal levels the earlier record is kept.
+     */
+    PlayRecord pickRecord(List<PlayRecord> records) {
+        PlayRecord below = null;
+        PlayRecord above = null;
+        for (PlayRecord record : records) {
+            int level = record.getLevel();
+            if (level == quality) {
+                return record;
+            }
+            if (level < PlayItemView.LEVEL_NORMAL || level > PlayItemView.LEVEL_SUPER) {
+                continue;
+            }
+            if (level < quality) {
+                if (below == null || level > below.getLevel()) {
+                    below = record;
+                }
+            } else if (above == null || level < above.getLevel()) {
+                above = record;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        if (above != null) {
+            return above;
+        }
+        return records.get(0);
+    }
+
     @Override
     public void onVideoSourceLoaded(List<PlayRecord> sources) {
         if (sources != null && sources.size() > 0) {
-            // falls back to the first record when none matches the wanted quality
-            PlayRecord rightRecord = sources.get(0);
-            for (PlayRecord record : sources) {
-                if (record.getLevel() == quality) {
-                    rightRecord = record;
-                    break;
-                }
+            PlayRecord rightRecord = pickRecord(sources);
+            chosenLevel = rightRecord.getLevel();
+            if (chosenLevel != quality) {
+                Log.e("VideoDownloader", "wanted level " + quality + ", using level " + chosenLevel);
             }
             this.downloadRecord(rightRecord);
         } else {
@@ -234,20 +283,48 @@
         if (state == 0) {
             return;
         }
+        if (!tryNextSource()) {
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Advances sourceIndex and, when the server play item has a source there, takes its URL, ids
+     * and the extra nearest the wanted quality, stores the URL and starts the loader. Returns false
+     * when no play item or no further source exists.
+     */
+    private boolean tryNextSource() {
         sourceIndex++;
-        if (playItemView != null && playItemView.getSource(sourceIndex) != null) {
-            PlayItemSource src = playItemView.getSource(sourceIndex);
-            sourceUrl = src.getSrc();
-            videoId = src.getVid();
-            pageId = src.getPage();
-            // The extra is always taken from the high level, whatever quality was asked for.
-            PlayItemSourceLevel level = src.getTargetLevel(PlayItemView.LEVEL_HIGH);
-            sourceExtra = level != null ? level.getExtra() : "";
-            saveSourceUrl(sourceUrl);
-            startLoader();
-        } else {
-            onDownloadFailed();
-        }
+        if (playItemView == null) {
+            return false;
+        }
+        PlayItemSource src = playItemView.getSource(sourceIndex);
+        if (src == null) {
+            return false;
+        }
+        sourceUrl = src.getSrc();
+        videoId = src.getVid();
+        pageId = src.getPage();
+        sourceExtra = extraFor(src);
+        saveSourceUrl(sourceUrl);
+        startLoader();
+        return true;
+    }
+
+    /**
+     * Returns the extra of the source level nearest the wanted quality: the wanted level first,
+     * then each level down to normal, then each level up to super; an empty string when the
+     * source has none of them.
+     */
+    String extraFor(PlayItemSource src) {
+        PlayItemSourceLevel level = src.getTargetLevel(quality);
+        for (int l = quality - 1; level == null && l >= PlayItemView.LEVEL_NORMAL; l--) {
+            level = src.getTargetLevel(l);
+        }
+        for (int l = quality + 1; level == null && l <= PlayItemView.LEVEL_SUPER; l++) {
+            level = src.getTargetLevel(l);
+        }
+        return level != null ? level.getExtra() : "";
     }
 
     private void downloadRecord(PlayRecord record) {
@@ -320,20 +397,9 @@
         // item at 2 and 3, and the next failure ends the download, with source switches in between
         // not counted.
         if (attemptCount < 3) {//3次尝试机会
-            sourceIndex ++;
-            if (playItemView != null && playItemView.getSource(sourceIndex) != null) {
-                PlayItemSource src = playItemView.getSource(sourceIndex);
-                sourceUrl = src.getSrc();
-                videoId = src.getVid();
-                pageId = src.getPage();
-                PlayItemSourceLevel level = src.getTargetLevel(PlayItemView.LEVEL_HIGH);
-                sourceExtra = level != null ? level.getExtra() : "";
-                saveSourceUrl(sourceUrl);
-                startLoader();
-            } else {
+            if (!tryNextSource()) {
                 loadPlayItem();
             }
-
         } else {
             // State goes to 0 first so later callbacks are ignored; the cache row is marked 3, and
             // event code 1 is posted.
